The first-run screenshot does not look like the app does. The dialog's decor view is painted at the top-left corner of the launcher screen, and nothing dims the screen behind it. So target/launch-first-run.png shows the dialog pushed into a corner over a fully bright launcher, not where a user would see it.

The second screenshot should place the dialog window where the window manager would put it, using its gravity and offsets inside the screen. It should also apply the dim its window asks for. The console output should say where the dialog was drawn, so the picture can be checked against the numbers.

Today `launch` renders the launcher's decor view into a bitmap. After the countdown, if `firstTimeDialog` is showing, it calls `shot` again with the dialog's decor view as `over`. Inside `shot` that overlay is drawn straight onto the same canvas. The comment there admits the result: the overlay is drawn from the bitmap's top-left corner, not at the dialog window's position on screen.

A dialog is its own window. Its decor view is laid out at the dialog's own size, and its drawing starts at that view's origin. With no translation on the canvas, the dialog always lands at (0, 0) of the screen bitmap. The dim behind a dialog is not part of its decor view either. The window manager paints it from the window's flags and `dimAmount`, so nothing in `shot` ever produces it. The screenshot therefore misrepresents the exact screen it exists to show.

The cause is that `shot` gets only a `View` for the overlay. A view carries no placement. The gravity, the x and y offsets, the dim flag and the dim amount all live in the window's `WindowManager.LayoutParams`. So `shot` should take the dialog's `Window` instead of its decor view. It can then read `getAttributes()` and reach the decor view through `getDecorView()` itself. `shot` is private and has only these two calls in `launch`, so changing its parameter type touches nothing else. The first call keeps passing null for "no overlay".

One option the code itself suggests is `getLocationOnScreen` on the dialog's decor view. Under Robolectric there is no real window manager placing windows, so that location is probably just the origin, which is the same wrong answer we have now. Computing the frame the way the framework does is more faithful. `Gravity.apply` takes the gravity, the window's width and height, the container rectangle, and the x and y adjustments, and fills an output `Rect`. The container is the screen decor's rectangle from (0, 0) to its width and height. The adjustments are `attrs.x` and `attrs.y`. That is a plain platform call, and it handles every gravity a dialog might set, not just centring.

One edge case is a window whose gravity is `Gravity.NO_GRAVITY`. `Gravity.apply` would then leave the window at the container's left and top, which would bring back the corner placement. Dialogs sit centred by default, so I treat no gravity as `Gravity.CENTER`. An explicit gravity is used as given.

The dim comes first, because it covers the launcher and not the dialog. When `FLAG_DIM_BEHIND` is set, `dimAmount` runs from 0 to 1. I clamp it to that range and turn it into the alpha of a black wash with `Math.round(amount * 255)`, then draw it with `canvas.drawColor`. A dialog without the flag gets no wash, which matches what the framework does. Whether the lock-choice dialog actually carries the flag depends on its theme. It probably does, as most dialog themes enable the background dim, but the printed line will show it either way.

Drawing the decor view at its frame means saving the canvas, translating by the frame's left and top, drawing, and restoring with `restoreToCount`. Restoring matters even though nothing is drawn afterwards today. The helper should leave the canvas as it found it.

If the dialog is larger than the screen in some direction, `Gravity.apply` yields a frame that starts at a negative offset or runs past the edge. The bitmap simply clips it, which is also what a real screen shows. If the dialog's decor view has not been laid out and its size is zero, the frame is empty and nothing is drawn. That is quieter than the current code, and the printed frame makes the cause obvious.

A worked example shows the difference, with hypothetical sizes. Take a launcher decor of 320 by 470, a dialog decor of 288 by 200, centre gravity, zero offsets, and a dim of 0.6. Today the dialog covers [0,0][288,200] over an undimmed launcher. With the new lines, the left edge is (320 − 288) / 2 = 16 and the top is (470 − 200) / 2 = 135. The frame becomes [16,135][304,335], and the launcher under it is washed with black at alpha 153. If the same dialog instead asked for bottom gravity with a y offset of 20, its top would be 470 − 200 − 20 = 250.

The console gains one line for the second screenshot. It reports the window's frame in `Rect.toShortString` form and the dim alpha, so the printed frame can be compared with the picture. The existing "== screenshot" line and the text dump stay as they are. The first screenshot is unchanged, since it passes no overlay. The header comment, the class javadoc and the comments in `launch` and `shot` now describe the overlay as placed and dimmed, so I reword them to match.

This runner has no assertions of its own, so a test to pin this down would be a small Robolectric case. It would show a dialog with a known gravity and size over the launcher, then check two things. First, a pixel inside the computed frame matches the dialog's background. Second, a pixel outside it is darker than the same pixel in target/launch.png whenever the dim flag is set.

@@ -2,7 +2,8 @@
  * Launches the launcher activity under Robolectric with native graphics, walks its view tree
  * printing every visible non-empty text, and renders the decor view into a PNG under target. It
  * then advances the main looper four seconds so the countdown can run out. If the first-run dialog
- * is up by then, it prints that dialog's texts and draws it over the screen into a second PNG.
+ * is up by then, it prints that dialog's texts and draws it over the screen into a second PNG, at
+ * the frame its window's gravity and offsets give and with the dim its window asks for.
  * launch sets the order; shot and print keep no state and work only on the views passed to them.
  */
 package selvonor.secretdiarywithlock.mooddiary;
@@ -10,8 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +37,8 @@
 /**
  * Starts the app: launches the launcher activity under Robolectric, prints the texts the screen
  * shows and writes a screenshot to target/launch.png; then waits out its countdown and does the same
- * for the first-run dialog (target/launch-first-run.png). Not a test of its own (surefire skips it unless asked):
+ * for the first-run dialog, placed and dimmed as a device shows it (target/launch-first-run.png).
+ * Not a test of its own (surefire skips it unless asked):
  * mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +65,22 @@
             System.out.println("== " + dialog.getClass().getName() + " (first run, after the countdown)");
             print(dialog.getWindow().getDecorView(), "  ");
             // The activity's decor is passed as the base so the dialog is painted over the
-            // launcher screen rather than onto an empty bitmap.
-            shot(screen, dialog.getWindow().getDecorView(), "launch-first-run.png");
+            // launcher screen rather than onto an empty bitmap; the dialog's window goes along
+            // so its placement and dim can be read from its attributes.
+            shot(screen, dialog.getWindow(), "launch-first-run.png");
         }
     }
 
-    private static void shot(View screen, View over, String name) throws Exception {
+    private static void shot(View screen, Window over, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws for a zero
         // width or height, so layout must already have run.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (over != null) {
-            // The overlay is drawn from the bitmap's top-left corner, not at the dialog window's
-            // position on screen.
-            over.draw(canvas);
+            // The overlay window is drawn where the window manager would put it, after the dim
+            // it asks for, rather than from the bitmap's top-left corner.
+            overlay(canvas, screen, over);
         }
         File png = new File("target", name);
         // Creating the directory lets the first run write its file even before any build output
@@ -82,6 +90,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Paints a floating window onto the canvas the way the window manager shows it: first the dim
+     * behind it, when its flags ask for one, then its decor view moved to the frame that its gravity
+     * and offsets give inside the screen.
+     */
+    private static void overlay(Canvas canvas, View screen, Window over) {
+        WindowManager.LayoutParams attrs = over.getAttributes();
+        int alpha = 0;
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dim) to 1 (black); it becomes the alpha of a black wash
+            // over everything already drawn.
+            alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = over.getDecorView();
+        // A window without gravity is centred, as a dialog is by default; an explicit gravity is
+        // taken as it stands.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        // A frame reaching past the screen is clipped by the bitmap, as the display would clip it.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        System.out.println("== window at " + frame.toShortString() + ", dim alpha " + alpha);
     }
 
     private static void print(View view, String indent) {
